When a page of personal messages fails to load, the listener gets at best a bare event under the page's own tag, with neither the server's message nor the page that failed. Header failures arrive under the same tag as the header itself, so listeners have to inspect the payload type. Let a caller of either asynchronous load optionally name a separate tag for failures. Header failures should go there with the payload they carry today, and page failures with the server message, if any, and the requested page index. Callers who name no such tag must see exactly what they see now.

The two asynchronous loads report failure in different ways, and neither is comfortable for a listener. The header load posts success and failure under one tag, PERSONAL_MSG_HEADER_TAG. A good result carries a SysMsgStateInfo; a failed one carries the server message as a String, or nothing at all when the store is null. The listener has to look at the payload type to know what happened.

The page load is weaker. It takes the result straight out of the store without asking hasSuccess, and any exception on the way ends in EventBus.post(tag) with no payload. The success post carries the page and the requested pageIndex so that a listener can match the two, but the failure post carries neither the index nor the message. If a listener has asked for more than one page under the same tag, it cannot say which request failed, and it has no server text to show.

A concrete case helps. Suppose page 3 is requested under the tag "MORE" and the fetch returns a null store. Today result.getResult() throws a NullPointerException, the catch prints it, and the listener gets "MORE" with no payload. If instead the store exists but reports failure with the message "busy", the outcome depends on what getResult does for such a store. If it throws, the bare "MORE" goes out; if it returns null, a null page is posted together with index 3, which looks like a page arriving. In neither case does "busy" reach anybody.

The obvious fix would be to check hasSuccess in every page load and post the message under the page tag. I don't want that, because it changes what existing listeners receive. The presenter that loads more messages calls the five-argument form with its own event name, and its handler is probably written around a page with an index, or no payload. Sending it a String where it expects a page could break it. The new reporting therefore has to be something a caller asks for.

The way to ask that fits this class is another tag. Pages already go out under a tag chosen by the caller, and everything is delivered through EventBus, so a failure tag needs no new mechanism. A callback interface would bring in a second delivery route beside the bus, and a boolean switch would still leave success and failure mixed under one name. I give both loads an overload with a trailing failureTag, and the present signatures delegate to it with null. Null means the behaviour of today.

For the header the change is small. I derive an errorTag that is the failure tag when one is given and the header tag otherwise, and all the failure posts use it: the message when a store exists, no payload when it is null, and the last fallback inside the catch. The payloads do not change, only the address. With a failure tag of "HEADER_FAILED" and a failed store saying "busy", the listener on that tag gets "busy" and PERSONAL_MSG_HEADER_TAG stays silent. Without a failure tag, "busy" goes out under PERSONAL_MSG_HEADER_TAG as it does now.

For pages the null case cannot be folded into one address so neatly, because the payload differs too. With a failure tag, a null store or one for which hasSuccess is false goes to a small private helper, postPageFailure, before the page is read at all. It posts the message and the requested index. Page 3 with "busy" gives the failure tag with "busy" and 3; page 3 with a null store gives it with null and 3. Without a failure tag the hasSuccess check is skipped, so the same inputs take the same path as before, down to the bare post in the catch.

The catch has to take part as well. A store can report success and the cast, the read or the post can still throw. When a failure tag is given, that ends in postPageFailure with whatever message the store holds, which may be a success text or null. A listener should therefore treat the arrival of the event as the signal, and the text only as something to show.

Posting the page itself sits inside the try, so if the bus delivers synchronously and lets a listener's exception through, that exception also ends as a failure event. This is already the case today with the bare tag, and I keep it. I also leave alone a store that reports success but yields a null page: it is still posted under the page tag with its index. Whether that means an empty page or a fault is a question for the server's contract.

The helper reads the message inside its own try. The header code already allows for getMessage or the post throwing in its catch, and for a page the index is the part that must not get lost, so an exception from getMessage leaves the message null and the event still goes out. The helper passes a String and an int to EventBus.post, the same two-payload form as the page post. I expect the bus to accept any object there, as the header already sends it both a String and a SysMsgStateInfo, but its handling of a null payload still has to be checked.

Several comments stop being true and have to move along: the one at the top of the file about where each method posts, the one saying that header success and failure share a tag, and the one saying that hasSuccess is not checked for pages. Each should say what happens with a failure tag and what happens without one. The parameter documentation also has to state the payload order for pages, message first and index second, since a listener depends on it.

A test should pin the unchanged side first: the old signatures give a bare page tag for a null store, and the message under PERSONAL_MSG_HEADER_TAG for a failed header. Then, with a failure tag, it should cover a null store, a failed store with a message, and a successful store whose getResult throws, each giving one event under the failure tag with the right index and nothing under the page tag. A successful page should arrive only under its own tag.

@@ -2,7 +2,8 @@
  * Loads the personal message header with command 502 and message pages with command 501. The
  * header has no registered result type, so its raw data is parsed with SysMsgStateInfo.fromJson28.
  * Pages are parsed as PageResult of MessageInfo. Each async method runs its fetch on a TaskHelper
- * task and posts under a tag: the fixed header tag, or the caller's tag for pages.
+ * task and posts under a tag: the fixed header tag, or the caller's tag for pages. A caller may
+ * also name a failure tag, and failures are then posted there instead.
  */
 package com.brivivia.sdk.data.loader;
 
@@ -63,20 +64,31 @@
     }
 
     public static void loadMsgHeaderAsync(final long strTime) {
+        loadMsgHeaderAsync(strTime, null);
+    }
+
+    /**
+     * Loads the header and posts it under PERSONAL_MSG_HEADER_TAG.
+     *
+     * @param failureTag tag for a failed load, posted with the server message when there is a
+     *                   store to read it from; null posts failures under the header tag too
+     */
+    public static void loadMsgHeaderAsync(final long strTime, final String failureTag) {
         final String tag = PERSONAL_MSG_HEADER_TAG;
+        final String errorTag = failureTag == null ? tag : failureTag;
         TaskHelper.execute(new Runnable() {
 
             @Override
             public void run() {
                 ResultStore result = fetchMsgHeader(strTime);
-                // Both success and failure post under the same tag; a failure carries the server
-                // message as a String when a store exists, or no payload when it is null.
-                // Listeners tell the cases apart by payload type.
+                // A failure carries the server message as a String when a store exists, or no
+                // payload when it is null. Without a failure tag it posts under the same tag as
+                // success, and listeners tell the cases apart by payload type.
                 if (result == null || !result.hasSuccess()) {//失败
                     if (result != null) {
-                        EventBus.post(tag, result.getMessage());
+                        EventBus.post(errorTag, result.getMessage());
                     } else {
-                        EventBus.post(tag);
+                        EventBus.post(errorTag);
                     }
                     return;
                 }
@@ -87,13 +99,13 @@
                     EventBus.post(tag, headerInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If posting the message also throws, the bare tag is posted as a last
+                    // If posting the message also throws, the bare errorTag is posted as a last
                     // fallback.
                     try {
-                        EventBus.post(tag, result.getMessage());
+                        EventBus.post(errorTag, result.getMessage());
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        EventBus.post(tag);
+                        EventBus.post(errorTag);
                     }
                 }
             }
@@ -103,23 +115,59 @@
 
     public static void loadPersonalMsgAsync(final String tag, final int optype, final int pageIndex,
                                             final String lastId, final int pageSize) {
+        loadPersonalMsgAsync(tag, optype, pageIndex, lastId, pageSize, null);
+    }
+
+    /**
+     * Loads one page and posts it under the tag together with the requested pageIndex.
+     *
+     * @param failureTag tag for a failed load, posted with the server message (null when there is
+     *                   none) and then the requested pageIndex; a null failureTag leaves failures
+     *                   under the page tag, without message
+     */
+    public static void loadPersonalMsgAsync(final String tag, final int optype, final int pageIndex,
+                                            final String lastId, final int pageSize,
+                                            final String failureTag) {
         TaskHelper.execute(new Runnable() {
 
             @Override
             public void run() {
                 ResultStore result = fetchPersonalMsg(optype, pageIndex, lastId, pageSize);
+                // hasSuccess is checked only for callers that named a failure tag.
+                if (failureTag != null && (result == null || !result.hasSuccess())) {
+                    postPageFailure(failureTag, result, pageIndex);
+                    return;
+                }
                 try {
-                    // hasSuccess is not checked here; the page is taken straight from the store.
-                    // Any exception while reading or posting it ends in a post of the bare tag.
+                    // Without a failure tag the page is taken straight from the store, whether it
+                    // succeeded or not. Any exception while reading or posting it ends in a post
+                    // under the failure tag, or of the bare tag when there is none.
                     PageResult<MessageInfo> pageResult = (PageResult<MessageInfo>) result.getResult();
                     // The page is posted with the requested pageIndex, so the listener can match
                     // it to the page it asked for.
                     EventBus.post(tag, pageResult, pageIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EventBus.post(tag);
+                    if (failureTag != null) {
+                        postPageFailure(failureTag, result, pageIndex);
+                    } else {
+                        EventBus.post(tag);
+                    }
                 }
             }
         });
     }
+
+    private static void postPageFailure(String failureTag, ResultStore result, int pageIndex) {
+        String message = null;
+        if (result != null) {
+            // The page index must reach the listener even if the message cannot be read.
+            try {
+                message = result.getMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        EventBus.post(failureTag, message, pageIndex);
+    }
 }
